The online song list only honours its mode and query if they are set before its view exists. Changing either on a fragment that is already showing silently does nothing, and even a pull-to-refresh keeps loading the old source. Nothing keeps the two values when the system recreates the fragment, so a genre list comes back with an empty query. A mode the list cannot serve, such as the top-chart one, is accepted and only crashes later when the view is built. The list should follow its source at any time, survive recreation, and reject unusable modes immediately.

Today `mode` and `query` are plain fields written by `setMode` and `setQuery`. They are read once, in `initialConfiguration`, which `onViewCreated` calls. That method builds an `OnlineSongsPresenter` with the mode, copies the query into it, and creates a fresh `songList` and `OnlineSongAdapter` over it. The header comment and the field comments say outright that both values must be set before the view is created and that later changes have no effect.

That restriction causes three separate problems. First, a parent that wants to point a live list at a different genre or tag has no way to do it. The field changes, but the presenter keeps its old query. Every refresh and load-more goes through that same presenter, so the stale source persists until the view is destroyed.

Second, the values live only in memory. When Android recreates the fragment after a configuration change or process death, it uses the empty constructor. `mode` falls back to `GENRES_SONG` and `query` to "". Take a genres list whose parent passed a genre's URL code, for example "pop". After recreation that list asks the presenter for genre "" instead. Whether the parent hands the restored child a new query probably depends on how it adds the child, so the child should not rely on that.

Third, `setMode` accepts any int. `OnlineTopChartFragment` uses `TOP_SONG` with its own presenter, so the constant is in circulation. If it ever reaches this fragment, the switch in `initialConfiguration` falls to `default`, and `onlineSongsPresenter` stays null. `initialListener` only dereferences the field inside its callbacks, so the failure actually comes at `onlineSongsPresenter.loadSongs()` in `onViewCreated`. That is a NullPointerException far from the call that caused it.

I want to fix all three together, because they share one idea: the fragment's source can change at any time, and the fragment always shows the source it currently holds. For recreation I save both values in `onSaveInstanceState` under two private bundle keys, and read them back in a new `onCreate` override. That runs before `onViewCreated`, so `initialConfiguration` sees the restored values without further changes.

I considered putting the values into fragment arguments from the setters instead. But `setArguments` throws once the fragment's state has been saved. Since the setters should now also work on a live fragment, instance state is the safer place. On restore I accept a saved mode only if it is supported. I take a saved query only if it is non-null, so a missing key leaves the field as it was.

For unusable modes, I add a small `isSupportedMode` check covering `TAG_SONG`, `GENRES_SONG` and `TRENDING_SONG`. `setMode` now throws IllegalArgumentException for anything else. For `TOP_SONG` the message is "Unsupported song mode: 3", and it is thrown at the caller rather than as a later NullPointerException. The one caller that sets a mode passes `GENRES_SONG`, so it keeps working unchanged. Because the field default and the restore path also only ever hold supported values, the three identical cases in the switch can collapse into a single construction that passes `mode` straight to the presenter. That removes the `default` branch that left the presenter null.

For live retargeting, both setters now compare old and new values. When something actually changed, they call `reloadForNewSource`. Setting the same query again, compared with `TextUtils.equals` so a null query is handled, does not throw away the loaded pages. `reloadForNewSource` does nothing when `songsRecycleView` or `onlineSongsPresenter` is null. That covers both "view not created yet" and "after onDestroyView", because `releaseData` nulls both. So the existing parent, which calls `setMode` and `setQuery` on a brand-new fragment before adding it, behaves exactly as before.

When the view is live, the reload does several things in order. It cancels the presenter's current load. It ends multi-select through the existing `resetMutilSelect`, since a selection from the old list means nothing in the new one. It releases the old adapter the same way `onDestroyView` does. It finishes any refresh or load-more spinner, hides the no-network panel, re-runs `initialConfiguration` and calls `loadSongs`.

I chose rebuilding over just pushing the new query into the existing presenter, and the reason is the mode. The mode is a constructor argument of the presenter, and the adapter also holds the presenter. A mode change therefore needs a new presenter and a new adapter anyway. One path for both setters keeps it simple. The refresh listener reads the `onlineSongsPresenter` field at call time, so it picks up the new presenter without being rewired. `initialConfiguration` sets a new layout manager and adapter on the same RecyclerView, which is harmless.

An edge case is a parent calling `setMode` and then `setQuery` on a live fragment. That reloads twice. The second reload cancels the first presenter's load before starting its own, so only the final source is displayed. The cost is one cancelled request. Another edge case is the progress wheel left visible by the cancelled load. The new `loadSongs` probably calls `showProgress` and then `hideProgress` itself, so I leave the wheel alone.

`getSongAdapter` now returns a different instance after a live source change. The genres parent already fetches it fresh each time and checks for null, so it is fine. I note in the javadoc that callers should not keep the reference.

Several comments become false and need mending. The header no longer requires setting both values before the view exists. The `TOP_SONG` note now says `setMode` rejects it. The `mode` and `query` field comments no longer claim later changes are ignored. The `initialConfiguration` comments now describe one construction instead of identical cases.

A test should pin down the following. `setMode(TOP_SONG)` throws, and the mode stays as it was. Saving instance state and creating a new fragment from that bundle restores both mode and query. Setting the same query on a shown fragment keeps the same adapter instance. A different query on a shown fragment yields a new adapter that is not in multi-select mode, with an empty list until the first page arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of online songs whose source is picked by setMode and
- * setQuery. Both must be set before the view is created, because onViewCreated copies them into a
- * new OnlineSongsPresenter. onViewCreated then builds one shared songList and an adapter over it,
- * wires the refresh listener and starts the first load. The IOnlineSongsView callbacks update the
+ * setQuery. Set before the view is created, they are copied into a new OnlineSongsPresenter by
+ * onViewCreated; set to a different value while the view is shown, they cancel the current load,
+ * rebuild the presenter and adapter and start again from the first page. Both values are saved
+ * with the instance state, so a fragment the system recreates shows the same source. Each
+ * configuration builds a songList and an adapter over it, and onViewCreated wires the refresh
+ * listener and starts the first load. The IOnlineSongsView callbacks update the
  * screen as results arrive: setSong replaces the list, addSong appends a page, and hideLoadMore
  * and showNetworkError stop paging or report failure. Multi-selected songs can be played, queued
  * next or added to a playlist, and onDestroyView cancels loading and nulls most fields.
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +60,24 @@
      */
     public final static int TRENDING_SONG=2;
     /**
-     * OnlineTopChartFragment passes TOP_SONG to its own presenter; this class's switch builds a
-     * presenter only for TAG_SONG, GENRES_SONG and TRENDING_SONG.
+     * OnlineTopChartFragment passes TOP_SONG to its own presenter; setMode rejects it, since this
+     * fragment builds a presenter only for TAG_SONG, GENRES_SONG and TRENDING_SONG.
      */
     public final static int TOP_SONG=3;
     /**
-     * Read only in initialConfiguration, so changing it after onViewCreated has no effect on the
-     * current presenter; defaults to the genre mode.
+     * Read by initialConfiguration, which setMode runs again when the view already exists;
+     * defaults to the genre mode and is saved with the instance state.
      */
     private int mode=GENRES_SONG;
     /**
-     * Copied into the presenter once at configuration time; for GENRES_SONG the parent passes the
+     * Copied into the presenter at configuration time; for GENRES_SONG the parent passes the
      * genre's URL code here.
      */
     private String query="";
+
+    // Bundle keys under which mode and query survive the fragment being recreated.
+    private final static String STATE_MODE="online_songs_mode";
+    private final static String STATE_QUERY="online_songs_query";
 
     private RecyclerView songsRecycleView;
     private OnlineSongAdapter songAdapter;
@@ -86,11 +94,75 @@
 
     @Override
     public void setQuery(String query){
+        // Setting the same query again keeps the pages already loaded.
+        boolean changed=!TextUtils.equals(this.query,query);
         this.query=query;
+        if(changed){
+            reloadForNewSource();
+        }
     }
 
     public void setMode(int mode) {
+        // A mode this fragment cannot build a presenter for is refused here, at the caller,
+        // instead of leaving the presenter null when the view is created.
+        if(!isSupportedMode(mode)){
+            throw new IllegalArgumentException("Unsupported song mode: "+mode);
+        }
+        boolean changed=this.mode!=mode;
         this.mode = mode;
+        if(changed){
+            reloadForNewSource();
+        }
+    }
+
+    private static boolean isSupportedMode(int mode){
+        return mode==TAG_SONG || mode==GENRES_SONG || mode==TRENDING_SONG;
+    }
+
+    /**
+     * Points a fragment whose view already exists at the current mode and query, dropping the
+     * old presenter, adapter and selection and loading the first page again.
+     */
+    private void reloadForNewSource(){
+        // Before onViewCreated or after onDestroyView there is nothing to rebuild; the new values
+        // are picked up the next time the view is created.
+        if(songsRecycleView==null || onlineSongsPresenter==null){
+            return;
+        }
+        onlineSongsPresenter.cancelLoadSong();
+        // A selection made in the old list means nothing in the new one, so multi-select is
+        // ended before the adapter holding it is released.
+        resetMutilSelect();
+        songAdapter.releaseData();
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
+        noNetworkLayout.setVisibility(View.GONE);
+        initialConfiguration();
+        onlineSongsPresenter.loadSongs();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, so the source the
+        // parent picked is read back here, before onViewCreated builds the presenter.
+        if(savedInstanceState!=null){
+            int savedMode=savedInstanceState.getInt(STATE_MODE,mode);
+            if(isSupportedMode(savedMode)){
+                mode=savedMode;
+            }
+            String savedQuery=savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery!=null){
+                query=savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE,mode);
+        outState.putString(STATE_QUERY,query);
     }
 
     @Override
@@ -129,35 +201,17 @@
 
     /**
      * Builds the presenter and adapter for the current mode and attaches a vertical linear list to
-     * the RecyclerView.
+     * the RecyclerView; runs again whenever the source changes while the view is shown.
      */
     private void initialConfiguration(){
-        // The cases build the same presenter, list and adapter and differ only in the mode passed
-        // to the presenter.
-        switch (mode){
-            case TAG_SONG:
-                onlineSongsPresenter=new OnlineSongsPresenter(this, getActivity(),TAG_SONG);
-                onlineSongsPresenter.setQuery(query);
-                songList=new ArrayList<>();
-                // The adapter receives songList by reference plus the presenter, so later
-                // clear/addAll calls on songList are what the adapter displays.
-                songAdapter=new OnlineSongAdapter(songList,(MainActivity)getActivity(),onlineSongsPresenter);
-                break;
-            case GENRES_SONG:
-                onlineSongsPresenter=new OnlineSongsPresenter(this, getActivity(),GENRES_SONG);
-                onlineSongsPresenter.setQuery(query);
-                songList=new ArrayList<>();
-                songAdapter=new OnlineSongAdapter(songList,(MainActivity)getActivity(),onlineSongsPresenter);
-                break;
-            case TRENDING_SONG:
-                onlineSongsPresenter=new OnlineSongsPresenter(this, getActivity(),TRENDING_SONG);
-                onlineSongsPresenter.setQuery(query);
-                songList=new ArrayList<>();
-                songAdapter=new OnlineSongAdapter(songList,(MainActivity)getActivity(),onlineSongsPresenter);
-                break;
-            default:
-                break;
-        }
+        // setMode and the state restore accept only modes the presenter serves, so one
+        // construction covers them all.
+        onlineSongsPresenter=new OnlineSongsPresenter(this, getActivity(),mode);
+        onlineSongsPresenter.setQuery(query);
+        songList=new ArrayList<>();
+        // The adapter receives songList by reference plus the presenter, so later
+        // clear/addAll calls on songList are what the adapter displays.
+        songAdapter=new OnlineSongAdapter(songList,(MainActivity)getActivity(),onlineSongsPresenter);
         // Tells the RecyclerView that content changes do not alter its own size, so
         // notifyDataSetChanged does not force a relayout of the container.
         songsRecycleView.setHasFixedSize(true);
@@ -375,7 +429,8 @@
 
     /**
      * Lets a parent fragment read the selection and multi-select state; it returns null after
-     * onDestroyView, so callers check for it.
+     * onDestroyView, so callers check for it. A source change while shown replaces the adapter,
+     * so callers fetch it each time rather than keeping the reference.
      */
     public OnlineSongAdapter getSongAdapter() {
         return songAdapter;
